Once an image download has been started, there is no way to call it off. A screen that closes while its image is still being fetched gets its callback anyway, and the copy to the requested path is made even though nobody wants it. Callers should be able to cancel by handing the downloader the callback they passed in. Every unfinished download using that callback then never reports back, skips the fetch if it has not started, and skips the copy if that has not begun. Downloads nobody cancels must behave as they do today.

Today download builds a DownloadTask and hands it straight to TaskExecutor, keeping no reference to it. From that moment the caller has nothing to hold on to. The worker blocks in Glide's get(), copies the file if downloadPath is non-empty, and sends a message. handleMessage then calls the callback whenever it is not null. None of these steps asks whether the result is still wanted, so a screen that has gone away is still called and is kept reachable through its callback until the message arrives.

The missing piece is a link from something the caller already has to the tasks in flight. The callback is the natural key: a screen typically implements it or keeps it in a field, and it is exactly what must stop being called. So I want a cancel method on the downloader that takes the callback and matches by identity. If one callback serves several downloads, all of them are cancelled, which is what a closing screen needs. A caller that passes an inline callback has to keep a reference to it in order to cancel.

The alternative is to have download return a handle. That would avoid any bookkeeping in the singleton, but it changes the return type of the existing methods. It also needs an answer for the empty url, where no task is ever created, and it makes a screen with several images collect several handles. Keying on the url is worse, because two screens can ask for the same image and one would silence the other.

The price is that the singleton now holds state: a list of tasks whose callback has not run yet. The comment on the instance field says it keeps no per-request state, so that has to be corrected. It also makes the unsynchronized lazy creation in getInstance matter. Two threads racing on the first call could each get their own object, and a cancel on one would not find a task registered on the other. Making getInstance synchronized closes that hole cheaply.

Only tasks with a callback go into the list, since nothing could ever look up the others, and handleMessage returns early for them before it would remove anything. A task is registered before it is handed to the executor, so another thread cancelling right afterwards finds it. The empty url path returns before any of this and still reports failure synchronously, so there is nothing to cancel there.

For delivery I let the list itself decide. handleMessage removes the task under the lock and calls the callback only if the removal succeeded; cancel removes matching tasks under the same lock. Exactly one of them wins, so no separate state is needed for that decision. If cancel runs on the thread that started the download, the callback cannot run afterwards. If it runs on another thread, a callback that has already been claimed may still be executing, and the method's comment should say so. The callback itself runs outside the lock, so it may freely start or cancel other downloads.

The worker needs its own signal, because it should not have to search the list. A volatile flag on the task, set by cancel, is read twice: at the top of run, so a task still queued never touches Glide, and after get() returns, so the copy is skipped. I do not abort a transfer that is already blocking in get(). Cancelling the Glide future would bring in another exception path, and letting the fetch finish does no harm beyond the traffic. A copy already under way also completes, which avoids leaving a half-written file at downloadPath.

Take a download of "a.png" with downloadPath "/sdcard/a.png" and callback c, where the screen closes during the fetch. Under the present lines the file is copied to "/sdcard/a.png" and c.onResult(0, "a.png", file) runs. With the change, cancel(c) takes the task off the list and sets the flag, so run returns after get() without copying or sending a message. If the fetch fails instead, message 1 is still sent, but handleMessage finds no entry and returns. Without a cancel, the removal succeeds and c gets code 0 with the same file as now.

One limit remains: a calling thread whose Looper quits before the message is handled leaves its entry in the list. Callers on the main thread do not run into that, so I accept it rather than add machinery for it.

A test should pin down that cancelling before the worker starts means no fetch and no callback, and that cancelling during the fetch leaves no copy and no callback. It should also check that cancelling between the message being sent and handled still suppresses the callback, that a second download with a different callback is unaffected, and that cancelling a callback which was never used, or has already been called, does nothing.

@@ -17,6 +17,9 @@
 import com.retrofits.cache.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import modulebase.common.util.FileUtil;
@@ -30,15 +33,21 @@
  */
 public class ImageDownloader {
     /**
-     * Created lazily on the first getInstance call; the object keeps no per-request state of its
-     * own.
+     * Created lazily on the first getInstance call. It holds the pending tasks, so there must only
+     * ever be one.
      */
     private static ImageDownloader instance;
 
     /**
+     * Tasks whose callback has not run yet, kept so that cancel can find them. Every access is
+     * synchronized on the list, as download and cancel may be called from different threads.
+     */
+    private final List<DownloadTask> pendingTasks = new ArrayList<>();
+
+    /**
      * 获取实例
      */
-    public static ImageDownloader getInstance() {
+    public static synchronized ImageDownloader getInstance() {
         if (instance == null) {
             instance = new ImageDownloader();
         }
@@ -67,7 +76,35 @@
                 callback.onResult(1, url, null);
             return;
         }
-        TaskExecutor.getInstance().execute(new DownloadTask(context, url, downloadPath, callback));
+        DownloadTask task = new DownloadTask(context, url, downloadPath, callback);
+        if (callback != null) {
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
+        }
+        TaskExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * 取消下载,取消后不再回调
+     * <p>
+     * Cancels every unfinished download started with this callback. A fetch or copy already under
+     * way runs to its end, but a copy not yet begun is skipped. When called from another thread
+     * than download was, a callback that is just being delivered may still run.
+     *
+     * @param callback 下载时传入的回调（同一个对象）
+     */
+    public void cancel(DownloadCallback callback) {
+        synchronized (pendingTasks) {
+            Iterator<DownloadTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                if (task.callback == callback) {
+                    task.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -91,6 +128,10 @@
          * null when the download fails.
          */
         private File file;
+        /**
+         * Set by cancel, read on the worker to skip the work that is still ahead.
+         */
+        private volatile boolean cancelled;
 
         public DownloadTask(Context context, String url, String downloadPath, DownloadCallback callback) {
             this.url = url;
@@ -101,10 +142,13 @@
 
         @Override
         public void run() {
+            if (cancelled) return;
             try {
                 // Blocking get() on the worker thread; Target.SIZE_ORIGINAL for both sizes is passed
                 // as given to the request.
                 file = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                // Cancelled during the fetch: no copy and no message.
+                if (cancelled) return;
                 if (!TextUtils.isEmpty(downloadPath)) {
                     FileUtil.copyFile(file, new File(downloadPath));
                 }
@@ -127,6 +171,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (callback == null) return;
+            synchronized (pendingTasks) {
+                // No longer in the list means cancelled after the message was sent.
+                if (!pendingTasks.remove(this)) return;
+            }
             switch (msg.what) {
                 case 0://请求成功的回调
                     callback.onResult(0, url, file);
